The creations grid is loaded in the background, but the loader writes the shared list field from its worker thread while the UI thread reads that same field to build the grid. When the screen is resumed again before an earlier load has been shown, the older load can pick up a list that the newer one is still filling, so the grid may show a partial list or fail. A load that finishes after the screen is closed also still touches its views. Each load should show only its own complete result, stale loads should be dropped, and closing the screen should stop them.

Today onResume builds an anonymous AsyncTask and executes it. Its doInBackground calls doLoad, which calls loadImages and returns null. loadImages starts with images = new ArrayList<GalleryItem>() and then adds one GalleryItem per PNG file, all on the worker thread. Back on the UI thread, onPostExecute calls showImages, which ignores its argument and reads the images field instead, handing that list straight to a new GalleryAdapter. The comment on doLoad even says the result is unused and that showImages reads the field.

That design only works if exactly one load is ever in flight. The task is created anew on every onResume, so leaving the screen and coming back quickly starts a second load while the first may not have been shown yet. The comment on the click listener already admits that a later load "replaces and refills" images, which is exactly the hazard.

The timing is real even with the default serial executor. Serial execution only orders the doInBackground calls. Load A's onPostExecute is posted to the main thread after A's background work ends, and load B's doInBackground can start on the worker right then. Say the folder held three PNG files on the first resume and the user saved a fourth before coming back. B reassigns images to a fresh empty list and starts adding. If A's onPostExecute runs at that moment, images.size() might be 2. A then builds a GalleryAdapter over B's half-filled list while B keeps adding to it from another thread. An adapter whose backing list changes off the UI thread without a notify can throw when the grid lays out. At best it shows two items until something redraws. If images happens to be empty at that instant, A even takes the else branch, hides the grid and calls finish(), closing a screen that really has four creations.

There is a second loose end. Nothing cancels the task. If the user backs out while the listing is still running, onPostExecute still fires, builds an adapter for a destroyed activity and possibly calls finish() on it. That is mostly wasted work, but it also keeps the activity reachable from the task until the load ends.

The cure is to stop sharing mutable state across threads. loadImages becomes a function that builds and returns its own local list and never writes a field. The task's result type becomes ArrayList<GalleryItem> and carries that list to onPostExecute. Only there, on the UI thread, does the list become images and back the adapter. A list handed to the adapter is then never touched by a worker thread again, because every later load builds a different list object.

With that alone, a stale load could still overwrite a newer one if the two results were delivered out of order. So I keep a reference to the current loader in a field. onResume cancels any previous one with cancel(false) before starting a new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so A's result simply never reaches the grid. I use false rather than true because listFiles and lastModified are not interruptible, and interrupting the worker buys nothing but a possible stray InterruptedException elsewhere. onDestroy cancels the current loader too and drops the reference. onPostExecute additionally returns early when the activity is finishing, which covers a result delivered after finish() but before the task was cancelled.

I considered synchronizing on the images list or copying it before handing it to the adapter, since the code seems to invite patching showImages in place. That would hide the symptom but keep two threads writing and reading one field. It also still lets an older result win. Returning the list through the AsyncTask is what the class is designed for, and it removes the shared write entirely. I also considered moving the task into a named inner class. Keeping it anonymous in onResume with the same doLoad and showImages split keeps the change smaller and the structure familiar, so I only retype it and store it in a field.

The field comments need rewriting. images is now described as the list the grid shows, touched only on the UI thread. The new loader field gets its own comment saying who cancels it. The loadImages javadoc no longer says it rebuilds images. It says it returns a fresh list and touches no field. The line in the click listener about a later load that "replaces and refills" images becomes just "replaces", since refilling no longer happens to a list the grid holds. The doInBackground comment now says all field and view changes wait for showImages.

In onPostExecute I also clear the field when it still points at this task, using imageLoader == this inside the anonymous class. A finished loader is then not cancelled pointlessly on the next resume or in onDestroy. Cancelling a finished task is harmless anyway, so this is just tidiness and does not change behaviour.

Nothing else about what a user sees changes. The folder is still the external storage directory plus image_path with its last six characters cut off. The filter still keeps names ending in .png in any case. Sorting is still newest first. The caption logic is untouched: for a file named Photo_20240101120000.png the dot sits at index 20, the name part from index 6 is 20240101120000, and it still displays as "Jan 01 12:00 PM". For x.png the caption is still "x". An empty result still hides the grid, shows the warning and calls finish(). super.onPostExecute is still called from showImages, now with the list instead of the unused adapter argument.

Replaying the earlier example with the new lines: the first resume starts A, and the second resume cancels A and starts B. Even if A's background work has completed, its onPostExecute is replaced by onCancelled, so it never touches images. B builds its own list of four items, and only in B's onPostExecute does images become that list and the GalleryAdapter get built over it. The grid shows four items, never two and never an empty screen that closes itself.

Edge cases: the first resume finds imageLoader null and skips the cancel. onDestroy with no loader does nothing. A load that finishes while the activity is merely paused still delivers its result, as before. Pausing is not cancellation, and the views are still alive then.

A Robolectric test should pin down several things. After create and resume, with background and main loopers flushed, the grid's adapter holds one item per PNG in the folder, newest first. Resuming twice before flushing ends with a single adapter over the full list, and the screen is not finished when files exist. Destroying the activity before the background work is flushed leaves the grid without an adapter and does not call finish() through the empty branch. The existing creations test only needs the activity from controller.get(), which still compiles and behaves the same.

@@ -39,18 +39,25 @@
     private GridView gridView;
     private GalleryAdapter adapter;
     /**
-     * Replaced wholesale by each loadImages call, which runs off the UI thread; the grid is only
-     * given the list after that call has finished.
+     * The list the grid currently shows. Only the UI thread touches it: a finished load hands its
+     * own list over in onPostExecute, and this field is replaced with that list there.
      */
     private ArrayList<GalleryItem> images = new ArrayList<GalleryItem>();
     private TextView warningText;
-
     /**
-     * Rebuilds images from scratch, so a missing folder, a null listing or a folder with no PNG
-     * files all leave it empty, which showImages treats as nothing to show.
+     * The load started by the latest onResume, or null when none is running. A newer load or
+     * onDestroy cancels it, so a stale result never reaches the grid.
      */
-    private void loadImages() {
-        images = new ArrayList<GalleryItem>();
+    private AsyncTask<Void, Void, ArrayList<GalleryItem>> imageLoader;
+
+    /**
+     * Builds a fresh list of the saved images without touching any field, so it can run on a
+     * worker thread while the grid still shows the previous list. A missing folder, a null listing
+     * or a folder with no PNG files all give an empty list, which showImages treats as nothing to
+     * show.
+     */
+    private ArrayList<GalleryItem> loadImages() {
+        ArrayList<GalleryItem> result = new ArrayList<GalleryItem>();
 
         String path = Environment.getExternalStorageDirectory().toString() + getString(R.string.image_path);
         // Drops the last six characters of the configured path before listing;
@@ -99,10 +106,11 @@
                     }
                     // Each item pairs the caption, either a formatted time or the raw name part,
                     // with the file's absolute path.
-                    images.add(new GalleryItem(strDate, files[i].getAbsolutePath()));
-                }
-            }
-        }
+                    result.add(new GalleryItem(strDate, files[i].getAbsolutePath()));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,18 +142,23 @@
     public void onResume() {
         super.onResume();
         // Created anew on each resume, since an AsyncTask runs only once; returning to this screen
-        // therefore picks up files saved in the meantime.
-        AsyncTask<String, String, GalleryAdapter> imageLoader = new AsyncTask<String, String, GalleryAdapter>() {
-
-            protected GalleryAdapter doLoad(String... strings) {
-                loadImages();
-                // The result is unused; showImages reads the images field instead.
-                return null;
-            }
-
-            protected void showImages(GalleryAdapter adapt) {
-                // An empty result hides the grid, shows the warning and closes the screen,
-                // returning the user to the previous one.
+        // therefore picks up files saved in the meantime. A load still pending from an earlier
+        // resume is cancelled first, so its older result cannot replace this one's.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+        }
+        imageLoader = new AsyncTask<Void, Void, ArrayList<GalleryItem>>() {
+
+            protected ArrayList<GalleryItem> doLoad() {
+                // The list is this load's own; no other load ever adds to it.
+                return loadImages();
+            }
+
+            protected void showImages(ArrayList<GalleryItem> loaded) {
+                // The finished list becomes images here, on the UI thread. An empty result hides
+                // the grid, shows the warning and closes the screen, returning the user to the
+                // previous one.
+                images = loaded;
                 if (images.size() > 0) {
                     warningText.setVisibility(View.GONE);
                     adapter = new GalleryAdapter(ImageListActivity.this, R.layout.your_creation_item, images);
@@ -155,7 +168,7 @@
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             Intent imageIntent = new Intent(ImageListActivity.this, ImageDisplayScreen.class);
                             // The item comes from the list the grid shows, not from images,
-                            // which a later load replaces and refills.
+                            // which a later load replaces.
                             imageIntent.putExtra("imgPath", ((GalleryItem) parent.getItemAtPosition(position)).getPath());
                             startActivity(imageIntent);
                         }
@@ -165,21 +178,41 @@
                     warningText.setVisibility(View.VISIBLE);
                     finish();
                 }
-                super.onPostExecute(adapt);
+                super.onPostExecute(loaded);
             }
 
             @Override
-            protected GalleryAdapter doInBackground(String... strings) {
-                // Runs on a worker thread; onPostExecute then runs on the UI thread, which is why
-                // all view changes live in showImages.
-                return doLoad(strings);
+            protected ArrayList<GalleryItem> doInBackground(Void... params) {
+                // Runs on a worker thread and only builds a local list; onPostExecute then runs on
+                // the UI thread, which is why the images field and all view changes live in
+                // showImages.
+                return doLoad();
             }
 
             @Override
-            protected void onPostExecute(GalleryAdapter imageGridAdapter) {
-                showImages(imageGridAdapter);
+            protected void onPostExecute(ArrayList<GalleryItem> loaded) {
+                // A cancelled load never gets here, but one can still finish while the screen is
+                // closing; then there is nothing left to show the list on.
+                if (imageLoader == this) {
+                    imageLoader = null;
+                }
+                if (ImageListActivity.this.isFinishing()) {
+                    return;
+                }
+                showImages(loaded);
             }
         };
         imageLoader.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending load holds this activity; cancelling it keeps its result away from views
+        // that are no longer on screen.
+        if (imageLoader != null) {
+            imageLoader.cancel(false);
+            imageLoader = null;
+        }
+        super.onDestroy();
+    }
 }
